The solution review tabs (All, Correct, Incorrect, Skipped, Marked For Review) show only their names. A student cannot see how many questions fall under each tab without tapping through them one by one. It would help to have an option that shows the count next to each tab name, such as "Correct (6)" or "All (10)". The option should be off by default so screens that use the adapter today look exactly as they do now. Tab selection, tap handling and the list sent to the listener must not change.

Today `onBindViewHolder` puts the raw category string into `categoryTv`. The only place that works out which questions belong to a category is the inner switch on `selectedCategory`. That switch runs only for the active tab, and it hands its result to `categoryClickListener`. No bind of an inactive tab ever learns how big its subset is, so there is nothing to show a count from. The filtering knowledge is locked inside the selected-row branch.

I want a `showCounts` flag on the adapter that is false by default, plus a setter that flips it and calls `notifyDataSetChanged()` so the labels refresh. When the flag is on, every row works out its own subset and shows the size next to the name. The adapter already has a public field style (`selectedCategory` is written directly from the click listener), so a public field matches. The setter is the convenient way to also rebind.

To count, I need the same five-way mapping from category to subset for any category, not just the selected one. Copying the switch a second time would let the two copies drift. So I move it into one private helper, `filterQuestions(String category, List<PreviewQuestions> fallback)`. The selected-row branch then becomes `filteredQuestions = filterQuestions(selectedCategory, filteredQuestions)`.

The fallback argument exists to keep an existing quirk intact. The field comment on `filteredQuestions` says it keeps its previous value when `selectedCategory` matches none of the cases. Passing the current value as the fallback keeps that exactly. For counting, I pass null as the fallback. A category outside the five then shows its plain name and is not mislabelled with the size of some stale list.

The label uses `category.trim()` when a count is added, because "  All  " carries padding spaces that would look odd before the count. This is safe because the selection logic compares `category` with `selectedCategory`, never the text in the TextView. The tab still matches "  All  " exactly, and the click listener still receives the untrimmed category. When the flag is off, the label is the untouched category string, as before. If a filter happens to return null, the count is simply skipped.

Take ten questions where the activity's correct filter returns six, and "Correct" is selected. With the flag off, the tabs read "  All  ", "Correct", "Incorrect" and so on, and the listener gets the six-item list. With the flag on, they read "All (10)", "Correct (6)" and so on, and the listener still gets the same six-item list. If a tab named "Bookmarked" were present, it reads "Bookmarked" in both modes.

Each bind with the flag on calls at most one activity filter per row for the count, and the selected row still makes its usual filter call for the listener. With five tabs, that is a handful of passes over the question list, which is cheap. The setter's rebind also rebinds the selected row, which fires `onCategoryClicked` again. That already happens on any notify, and the class comment says so, so I note it in the setter's Javadoc rather than change it. A null category already throws in the existing style switch right after the label code runs, so nothing new arises there. A null `selectedCategory` never reaches the helper, because `category.equals(null)` is false.

Tests should pin down several things: labels unchanged with the flag off, counts shown for all five known categories with "All" trimmed, an unknown category left plain, and the listener receiving the same subset in both modes. They should also check that an unknown `selectedCategory` leaves `filteredQuestions` at its prior value.

@@ -47,6 +47,20 @@
      */
     public List<PreviewQuestions> filteredQuestions;
     public TestCategoryClickListener categoryClickListener;
+    /**
+     * When true, each tab shows how many questions fall in its category, e.g. "Correct (6)".
+     * Off by default so tabs keep their plain labels.
+     */
+    public boolean showCounts;
+
+    /**
+     * Turns the per-tab question counts on or off and rebinds the tabs; like any rebind this
+     * sends the selected tab's filtered list to the listener again.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
 
     public TestSeriesSolnCatAdapter(Activity activity, String selectedCategory, List<String> categories, List<PreviewQuestions> questions, TestCategoryClickListener categoryClickListener) {
         this.activity = activity;
@@ -69,7 +83,14 @@
     public void onBindViewHolder(@NonNull SolutionSubjectVH holder, int position) {
         String category = categories.get(position);
 
-        holder.categoryTv.setText(category);
+        String label = category;
+        if (showCounts) {
+            List<PreviewQuestions> subset = filterQuestions(category, null);
+            if (subset != null) {
+                label = category.trim() + " (" + subset.size() + ")";
+            }
+        }
+        holder.categoryTv.setText(label);
 
         // A category not listed here leaves statusCard as a recycled holder last had it; "  All  "
         // hides the status marker entirely.
@@ -107,25 +128,7 @@
                 holder.categoryCard.setOutlineSpotShadowColor(activity.getResources().getColor(R.color.comparative_cardview_active_border));
             }
 
-            // All passes the full list through unchanged; the other four ask the activity to
-            // filter this.questions.
-            switch (selectedCategory) {
-                case "  All  ":
-                    filteredQuestions = this.questions;
-                    break;
-                case "Correct":
-                    filteredQuestions = testActivity.getCorrectQuestionsList(this.questions);
-                    break;
-                case "Incorrect":
-                    filteredQuestions = testActivity.getIncorrectQuestionsList(this.questions);
-                    break;
-                case "Skipped":
-                    filteredQuestions = testActivity.getSkippedQuestionsList(this.questions);
-                    break;
-                case "Marked For Review":
-                    filteredQuestions = testActivity.getReviewedQuestionsList(this.questions);
-                    break;
-            }
+            filteredQuestions = filterQuestions(selectedCategory, filteredQuestions);
            // Called from inside onBindViewHolder, so scrolling the selected tab back into view or
            // notifying a change sends the filtered list again.
            categoryClickListener.onCategoryClicked(filteredQuestions);
@@ -145,6 +148,28 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the questions that belong to the given category. "  All  " passes the full list
+     * through unchanged; the other four ask the activity to filter this.questions. A category
+     * that matches none of these gives back fallback.
+     */
+    private List<PreviewQuestions> filterQuestions(String category, List<PreviewQuestions> fallback) {
+        switch (category) {
+            case "  All  ":
+                return this.questions;
+            case "Correct":
+                return testActivity.getCorrectQuestionsList(this.questions);
+            case "Incorrect":
+                return testActivity.getIncorrectQuestionsList(this.questions);
+            case "Skipped":
+                return testActivity.getSkippedQuestionsList(this.questions);
+            case "Marked For Review":
+                return testActivity.getReviewedQuestionsList(this.questions);
+            default:
+                return fallback;
+        }
     }
 
     public interface TestCategoryClickListener {
